A single bad line in LRC lyrics currently makes the whole parse throw, and the song shows no lyrics at all. Examples are a non-numeric "[offset:...]" tag or a garbled line timestamp. A malformed offset tag or timestamp should instead be reported in the log with the offending text. The rest of the lyric should still be parsed.

analyzeLyric runs once per line of the LRC text. It handles the offset tag with Long.parseLong on the text between index 8 and the last "]". For timed lines it takes the text from the first "[" up to the last "]" and passes it to measureStartTimeMillis. A line like "[offset:abc]" throws NumberFormatException. The same happens to a timed line whose fixed positions are not digits, such as "[0a:02.50]hello": startSignIndex is 9, so it reaches the timed branch, and substring(1, 3) gives "0a". Nothing catches these exceptions. They escape parseLrcLyric, so the view's parse call fails for the entire song because of one bad line. An offset tag with no closing bracket makes substring(8, -1) throw StringIndexOutOfBoundsException. A timed line with a late "]" but no "[" makes substring(-1, ...) fail the same way.

I want the failure handled where the bad line is parsed, not around the whole parse, so that good lines still come through. For the offset tag, the sensible fallback is to keep whatever song_offset already holds and log the line. For a timed line there is no usable start time, so the right move is to skip that line and log it. Adding a LineInfo with a start of 0 would put it at the top of the song out of order. I catch NumberFormatException and IndexOutOfBoundsException, which covers StringIndexOutOfBoundsException. That covers everything these substring and parseLong calls can throw, without swallowing unrelated errors. The log messages use the existing TAG and include the raw line and the exception, so a bad lyric source can be traced.

The linestructure is only added to song_lines after its start has been computed, so a skipped line leaves no half-filled entry behind. The header branches for ti, ar and al can also fail on a missing bracket. They are outside this task and stay as they are.

Examples: "[01:02.50]hello" still gives start 62500 and content "hello". "[0a:02.50]hello" used to abort parseLrcLyric. Now it logs "analyzeLyric invalid timestamp, skipping line" and the following lines are still parsed. "[offset:abc]" now logs and keeps the previous offset. Tests should pin down both of those behaviours.

@@ -124,8 +124,13 @@
 
         if (line.startsWith("[offset:")) {
             // For "[offset:500]" the digits between index 8 and the bracket give 500.
-            structure.song_offset = Long.parseLong(line
-                    .substring(8, startSignIndex).trim());
+            try {
+                structure.song_offset = Long.parseLong(line
+                        .substring(8, startSignIndex).trim());
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                Log.e(TAG, "analyzeLyric invalid offset tag, keeping offset "
+                        + structure.song_offset + ": " + line, e);
+            }
         } else if (line.startsWith("[ti:")) {
             structure.song_title = line.substring(4,
                     startSignIndex).trim();
@@ -149,8 +154,14 @@
             linestructure.content = line.substring(startSignIndex + 1);
             // Text from the first "[" up to the last "]" is passed on, but only its fixed leading
             // positions are read, so with several stamps only the first is used.
-            String start0 = line.substring(line.indexOf("["), startSignIndex);
-            linestructure.start = measureStartTimeMillis(start0);
+            try {
+                String start0 = line.substring(line.indexOf("["), startSignIndex);
+                linestructure.start = measureStartTimeMillis(start0);
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // A line without a readable start time cannot be placed, so it is skipped.
+                Log.e(TAG, "analyzeLyric invalid timestamp, skipping line: " + line, e);
+                return;
+            }
             structure.song_lines.add(linestructure);
         }
     }
